The soft-keyboard mode that JavaScript sets does not stick. If no activity is current at the moment the request reaches the main thread, the mode is silently dropped. When the activity is recreated, for example after a rotation or after the system kills it in the background, the new window comes back with its manifest mode. JavaScript has no way to tell that this happened.

The module should keep track of the mode last requested and make sure the current activity's window carries it whenever the app comes back to the foreground. Screens should not have to re-send their mode after every lifecycle change.

Today setMode does all its work inside a runnable posted to the main looper. That runnable asks the application context for the current activity. If there is one, it calls setSoftInputMode on that activity's window. If there is none, it does nothing, and the comment above the post says so plainly: the mode is dropped. Nothing in the module remembers what was asked for. A window only ever holds a mode at the moment setMode runs, and every later window starts from whatever the manifest declares.

This creates two real gaps. The first is timing. A bridge call can land while the host activity is between instances, and then the request vanishes. The second is recreation. After a configuration change the new activity gets a fresh window, and the old setSoftInputMode call does not carry over. Take a screen that called setMode(adjustResize) in an app whose manifest says adjustPan. After a rotation that screen is back to panning, and nothing brings resize back until JavaScript happens to call again. Calling setMode(adjustResize) again would repair it, but only if the JavaScript side knew it had to, and it gets no signal.

The module already has access to the right signal. ReactApplicationContext can register a LifecycleEventListener, and onHostResume fires when the host activity comes to the foreground. That covers a freshly created activity, one coming back from the background, and the first resume after a moment with no activity. So I make the module implement LifecycleEventListener and register itself in the constructor. It keeps the last requested mode and reapplies it in onHostResume. onHostPause and onHostDestroy have nothing to do. The context and the module probably live and die together, so I do not unregister on teardown.

One alternative would be to have JavaScript subscribe to AppState and call resetToDefault itself. That pushes a platform detail into every consumer and still misses the dropped-request case. Another alternative would be to write the stored mode straight into mDefaultMode, but that mixes two ideas. mDefaultMode is what resetToDefault returns to. The mode to keep on the window is whatever setMode saw last, and that includes temporary modes a screen sets on top of the default. So I add a separate requested mode, plus a boolean that says whether anything has been requested yet. The comment on mDefaultMode promises that nothing touches the window until setDefaultMode or resetToDefault calls setMode. The boolean keeps that promise: a resume before any request leaves the manifest mode alone. That matters at construction time as well. ReactContext probably calls onHostResume right away for a listener added while the host is already resumed, and that call must be a no-op.

Threading decides where the mode is recorded. Bridge calls arrive off the UI thread, and onHostResume runs on it. If setMode wrote the field directly, a resume could race with the write and read a stale value. I move the recording into the posted runnable instead. That way every read and write of mRequestedMode and mHasRequestedMode happens on the main thread, and the order of posted requests is the order in which they take effect. The runnable and onHostResume both call one private helper, applyRequestedMode. The helper returns early if nothing has been requested, looks up the current activity, and sets the stored mode on its window. That removes the duplicated activity lookup, and the null check on the activity stays exactly as it is now.

With the helper in place, a null activity means "wait for the next resume" rather than "drop it". The comment in setMode has to say that now, and the class header gets a sentence about reapplying on resume. The setDefaultMode comment stays correct. After setDefaultMode(adjustPan), setMode(adjustResize) and a second setDefaultMode(adjustPan), the window still has resize. Resize is also the mode a later resume reapplies, because it was the last one passed to setMode.

Here are two examples. Under the current lines, setMode(adjustResize) followed by a rotation leaves the new window on the manifest mode. Under the new lines, the runnable records adjustResize, and the new activity's onHostResume sets it again. A call to setMode(adjustPan plus stateHidden) that runs while getCurrentActivity returns null does nothing today. With the change, the combined flags are stored and reach the window as soon as an activity resumes. For callers nothing else changes. The constructor signature is the same, so the package still builds the module from the context it is given. The constants, getName and the public methods keep their names and arguments.

A test should construct the module through the package, the same way the existing test does. It should check three things. A host resume before any request leaves the window's mode untouched. After setMode with no current activity, a later host resume with an activity puts that mode on its window. After setMode on one activity, resuming a second activity instance gives the second window the same mode. The main looper has to be drained between steps, because all of this runs in posted runnables.

@@ -2,7 +2,9 @@
  * Lets JavaScript set the soft-keyboard mode of the current activity's window, using the framework
  * flag values it exports as constants. setMode applies a mode directly. setDefaultMode records a
  * mode in mDefaultMode and applies it, and resetToDefault reapplies that stored mode. Each window
- * change is posted to the main thread and targets whichever activity is current when it runs.
+ * change is posted to the main thread and targets whichever activity is current when it runs. The
+ * last mode passed to setMode is also reapplied whenever the host activity resumes, so recreated
+ * activities and requests that found no activity still end up with it.
  */
 package com.brarenor.nativekit.reactmodules.softinput;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,15 +24,23 @@
 
 import javax.annotation.Nullable;
 
-public class SoftInputModule extends ReactContextBaseJavaModule {
+public class SoftInputModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Starts as adjust-nothing, but nothing is applied to the window until setDefaultMode or
      * resetToDefault calls setMode.
      */
     private int mDefaultMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
+    /**
+     * The mode most recently passed to setMode. Both fields are only touched on the main thread,
+     * and until mHasRequestedMode is set a host resume leaves the window alone.
+     */
+    private int mRequestedMode;
+    private boolean mHasRequestedMode = false;
+
     public SoftInputModule(ReactApplicationContext context) {
         super(context);
+        context.addLifecycleEventListener(this);
     }
 
     @Nullable
@@ -65,18 +76,46 @@
     @ReactMethod
     public void setMode(final int inputSoftMode) {
         // Window changes are posted to the main looper because bridge calls do not arrive on the
-        // UI thread. If no activity is current when the runnable runs, the mode is dropped.
+        // UI thread. The mode is recorded there too, so requests and host resumes see it in order.
+        // If no activity is current when the runnable runs, the mode waits for the next resume.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getReactApplicationContext().getCurrentActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    window.setSoftInputMode(inputSoftMode);
-                }
+                mRequestedMode = inputSoftMode;
+                mHasRequestedMode = true;
+                applyRequestedMode();
             }
         });
+    }
+
+    /**
+     * Puts the last requested mode on the current activity's window. Must run on the main thread.
+     */
+    private void applyRequestedMode() {
+        if (!mHasRequestedMode) {
+            return;
+        }
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.setSoftInputMode(mRequestedMode);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // A recreated activity starts with the mode from its manifest, and an earlier request may
+        // have found no activity, so the last requested mode is applied again.
+        applyRequestedMode();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     @Override
